The product query keeps four on/off values as ints: the barcode flag, the prescription flag, cdApres and the discount flag. Only cdApres can be set from a boolean, and none of the four can be read back as one, so calling code has to know that 1 means yes and do the conversion itself. Let all four be set from a boolean and asked as a yes/no question, with only a stored 1 counting as yes. The existing int setters and getters must keep working exactly as today, since the stored ints go straight into database calls.

The class is a bag of query parameters, and some of those parameters are really yes/no answers held as ints. The class comment says so itself: flags are held as ints or booleans, and cdApres is singled out because it has a boolean setter overload that stores 1 or 0. That overload is the one place where the class admits that an int in it stands for a truth value.

The other three flags get no such help. The setter bodies for isCdProdBarra, isReceita and the discount flag assign the given int to the field and do nothing more. A caller with a boolean in hand must turn it into 1 or 0 before calling, and nothing near those setters says which number means yes. The knowledge sits in an expression inside the cdApres overload, where someone setting isReceita has no reason to look.

Reading is weaker still, because not even cdApres can be read as a boolean. Its getter returns the int, so code that stored true gets 1 back and has to compare it. One caller may write a comparison with 1 and another a comparison with 0, and the two disagree as soon as some other number is stored. I want the class to give that answer once, the same way for all four values.

What I must not disturb is the int side. The persistence code that consumes this object passes the results of getIsCdProdBarra, getIsReceita, getCdApres and the discount getter directly to setInt on a prepared statement. Those numbers reach the database, so the fields stay ints, the getters keep returning whatever is stored, and the int setters keep accepting any value.

That rules out the tidiest-looking alternative, which is to turn the fields into booleans. It would force a conversion inside each int getter, and any value other than 0 or 1 would be lost on the way to the statement. The comment above the cdApres overload states plainly that the int setter can still store other values, so the class already treats that as legitimate. I extend the arrangement and leave the storage alone.

An enum for yes and no would be another way, but it gives callers a third representation to learn next to the int and the boolean. The cdApres overload already shows the local answer: same setter name, boolean parameter, 1 or 0 stored. Following it for isCdProdBarra, isReceita and the discount flag means that someone who knows one of them knows them all.

The conversion itself should live in one place. I introduce two private constants, FLAG_SIM for 1 and FLAG_NAO for 0, and two small private static helpers, paraFlag and flagLigada, one for each direction. The cdApres overload then goes through paraFlag in place of its own conditional expression. Its result is identical, and the four setters cannot drift apart later.

For the readers I have to decide what a number other than 0 or 1 means. Treating every non-zero value as yes is the C habit, but here the only number the class ever writes for yes is 1. So flagLigada compares with FLAG_SIM, and everything else reads as no. The statements on the database side probably test for 1 as well, though that still has to be checked there. Anyone who cares about another number has the int getter.

The names of the readers need some care. Something like isReceitaLigada would look natural, but a boolean method starting with is counts as a bean property, and any tool that walks this object's properties would start to find new ones. I use temCdProdBarra, temReceita, temCdApres and temDescontoIdent, which do not follow the is/get pattern and so stay plain questions. The overloaded setters are a shape the class already has in cdApres.

Overload resolution is the compatibility point to go through. An int argument still selects the int setter, a short or char widens to int as before, and an Integer unboxes to int, because Java never converts between numbers and booleans. An existing call that passes a conditional yielding 1 or 0 therefore compiles unchanged and stores the same number. Only a boolean or Boolean argument reaches the new overloads, and for three of the flags such a call does not compile at present.

Take isReceita with a boolean true. At present the caller has to write the conversion and pass 1, and getIsReceita gives 1. Under the new code setIsReceita(true) goes through paraFlag and stores 1, getIsReceita still gives 1 for the statement, and temReceita gives true. With false the stored number is 0 and temReceita gives false. For cdApres, setCdApres(true) stores 1 both now and afterwards, and temCdApres then answers true.

The less tidy example is setCdApres(2). The field holds 2 and getCdApres returns 2, now and afterwards, so the database call sees no difference. The new question temCdApres answers false, since 2 is not FLAG_SIM. I say this in the comment on each reader, because it is the one result that somebody could reasonably expect to go the other way. A field still at Java's int default of 0 answers false as well.

The class comment has to follow. It currently says that two members differ from plain accessors, and that count is wrong once three more values get a boolean overload and four get a reader. I rewrite that passage to keep the remark about getDescriacoConsultada and then describe the four on/off values together, including the rule that only 1 reads as yes and that the int getters return the stored number untouched.

A test should pin both directions for each of the four values: true gives 1 from the int getter and true from the reader, false gives 0 and false. It should also store 2 through each int setter and check that the getter returns 2 while the reader says false. Setting true on one flag and checking that the other three still read false is worth having too, since four near-identical pairs invite a copy-and-paste slip onto the wrong field.

@@ -1,14 +1,27 @@
 /*
  * Mutable bag of values made of int codes, a String cdProd, flags held as ints or booleans, and
  * several fields with non-zero defaults. It can be built empty or with the three leading values;
- * everything else is filled through setters. Two members differ from plain accessors: the getter
- * for descricaoConsultada is named getDescriacoConsultada, and cdApres has a boolean setter
- * overload that stores 1 or 0.
+ * everything else is filled through setters. The getter for descricaoConsultada is named
+ * getDescriacoConsultada. Four on/off values are kept as ints: isCdProdBarra, isReceita, cdApres
+ * and the discount flag. Each of them has an int setter, a boolean setter overload that stores 1
+ * or 0, and a reader starting with "tem" that answers true only when the stored int is 1. Their
+ * int getters return the stored number untouched.
  */
 package br.zenrotec.orcamento.entidade;
 
 public class ProdutoConsulta 
 {
+	/**
+	 * Number stored for "yes" by the boolean setters, and the only one the "tem" readers accept as
+	 * "yes".
+	 */
+	private static final int FLAG_SIM = 1;
+	
+	/**
+	 * Number stored for "no" by the boolean setters.
+	 */
+	private static final int FLAG_NAO = 0;
+	
 	private int cdEmp;
 	
 	private int cdFilial;
@@ -177,6 +190,24 @@
 		this.isCdProdBarra = isCdProdBarra;
 	}
 
+	/**
+	 * Boolean overload of setIsCdProdBarra: true stores 1 and false stores 0. The int setter can
+	 * still store other values.
+	 */
+	public void setIsCdProdBarra(boolean isCdProdBarra)
+	{
+		this.isCdProdBarra = paraFlag(isCdProdBarra);
+	}
+
+	/**
+	 * True only when isCdProdBarra holds 1; any other number reads as false here and is still
+	 * returned as it is by getIsCdProdBarra.
+	 */
+	public boolean temCdProdBarra()
+	{
+		return flagLigada(isCdProdBarra);
+	}
+
 	public int getCdCli() 
 	{
 		return cdCli;
@@ -215,6 +246,22 @@
 		this.isReceita = isReceita;
 	}
 
+	/**
+	 * Boolean overload of setIsReceita: true stores 1 and false stores 0. The int setter can still
+	 * store other values.
+	 */
+	public void setIsReceita(boolean isReceita) {
+		this.isReceita = paraFlag(isReceita);
+	}
+
+	/**
+	 * True only when isReceita holds 1; any other number reads as false here and is still returned
+	 * as it is by getIsReceita.
+	 */
+	public boolean temReceita() {
+		return flagLigada(isReceita);
+	}
+
 	public String getIdPromocao() 
 	{
 		return idPromocao;
@@ -280,7 +327,16 @@
 	 */
 	public void setCdApres(boolean cdApres)
 	{
-		this.cdApres =  (cdApres) ? 1 : 0;
+		this.cdApres = paraFlag(cdApres);
+	}
+	
+	/**
+	 * True only when cdApres holds 1; any other number reads as false here and is still returned
+	 * as it is by getCdApres.
+	 */
+	public boolean temCdApres()
+	{
+		return flagLigada(cdApres);
 	}
 	
 	public int getCdApres()
@@ -310,6 +366,39 @@
 	public void setUsaDescontoPropzIdent(int usaDescontoPropzIdent) {
 		this.usaDescontoPropzIdent = usaDescontoPropzIdent;
 	}
+
+	/**
+	 * Boolean overload of the setter above: true stores 1 and false stores 0. The int setter can
+	 * still store other values.
+	 */
+	public void setUsaDescontoPropzIdent(boolean usaDesconto) {
+		this.usaDescontoPropzIdent = paraFlag(usaDesconto);
+	}
+
+	/**
+	 * True only when the discount flag holds 1; any other number reads as false here and is still
+	 * returned as it is by the int getter.
+	 */
+	public boolean temDescontoIdent() {
+		return flagLigada(usaDescontoPropzIdent);
+	}
+
+	/**
+	 * Turns a boolean into the int kept in the on/off fields.
+	 */
+	private static int paraFlag(boolean valor)
+	{
+		return valor ? FLAG_SIM : FLAG_NAO;
+	}
+
+	/**
+	 * Reads an on/off field back as a boolean. Only FLAG_SIM counts as "yes", so a number that the
+	 * boolean setters never store is not taken for one.
+	 */
+	private static boolean flagLigada(int valor)
+	{
+		return valor == FLAG_SIM;
+	}
 	
 	
 }
